A `vrid` property that is absent or not a number makes `getVRID` throw, although a missing file or a read error already yields 255. The fallbacks are also hard to diagnose. The read error is logged without its cause or the file, a missing file is silent, and the ID derived from the IP address can become the current millisecond without the log showing the address or the value used. An IPv6 address with no eighth group escapes as an exception. Unusable input should always give the documented fallback, with a log that explains it. Valid input keeps its results.

The rule for the virtual router ID is already written inside `getVRID`: a comment there says that 255 is taken when the VRID cannot be obtained. The code honours this for only two causes. A missing file leaves `tempId` at 0, and so does an `IOException` raised while opening or loading, and 0 becomes 255 at the end. A file that loads but holds nothing usable takes another path, because `Integer.parseInt` runs inside a try block that catches only `IOException`.

With `vrid=abc`, or with no `vrid` key at all, the present lines throw a `NumberFormatException` out of `getVRID`. The subclass assigns the result straight to `virtualRouterId`, so a typing mistake in one properties file probably stops whatever that assignment is part of. Under the new lines both inputs give 255, the same as a missing file. With `vrid=300` the result is 45 before and after, since the modulo step is untouched.

There is a second way for a bad file to get past the present catch. `Properties.load` signals a malformed Unicode escape with an `IllegalArgumentException`, not an `IOException`. I catch the two together, because for the operator they mean the same thing: the file could not be loaded. The message gains the path and the log call gains the exception, as today's text says only that loading failed.

I put the parsing in a small private method, `parseVrid`, rather than widening the catch and leaving everything in one block. A single catch would log a missing key and a mistyped number as load failures, which sends the reader to file permissions when the content is at fault. The method separates a blank value from a non-numeric one and returns 0 for both, so the existing step that turns 0 into 255 remains the only place where the fallback is decided. The bad value is logged in quotes, because a trailing space is enough to make `parseInt` fail and would otherwise be invisible.

The messages for a missing file, a blank value and a bad number say that 255 is used. The load failure message does not. The stream is closed by try-with-resources, so an `IOException` can also come from closing after a good value has been parsed, and then `tempId` keeps that value. Claiming 255 there would sometimes be false, so I name only the file and the cause.

Falling back does carry a cost: a node with a broken file uses 255 while its peer may use something else. Throwing would be the stricter choice, but it would contradict the stated rule and the treatment of a missing file. I therefore log bad content at error level and a missing file at warning level, since a missing file may be normal on some installations. How often `getVRID` runs still has to be checked, in case the warning repeats too much.

The node ID side has a different weakness. Its fallback to the current millisecond mostly works, but the log does not explain it. In the null case the message ends in a `{}` placeholder with no argument, so the number never appears. In the IPv4 loopback case the reverse happens: an argument is passed but the text has no placeholder, so the address is probably dropped. For unparsable addresses the message is just the word `NumberFormatException`, and the exception itself carries only the piece that failed to parse.

This matters because a time-based ID differs from one start to the next. The subclass stores the result of `getIdByIp` as its `priority`, so an unexplained change of priority is what someone would have to trace back through the log. I gather the fallback in one private method, `getIdByTime`, which takes the reason, reads the millisecond and logs both in one warning. The alternative is to correct each message where it stands, but the same `Calendar` call is repeated at every fallback, and separate messages are how they came to disagree. The null and loopback cases move from info to warning as a result, which seems right for an unstable ID.

The IPv6 branch also has a real gap. It splits the normalised text and takes index `SEVEN` directly, inside a try that catches only `NumberFormatException`. If the normaliser returns text with fewer than eight groups, this throws an `ArrayIndexOutOfBoundsException`, and if it returns null, a `NullPointerException`. Whether `IPUtil.getNormalizeIPv6Str` ever does either for odd input still has to be checked, but nothing here protects against it. I test the number of groups explicitly and treat null as empty text, so both end in the time-based ID.

I prefer that check to catching `RuntimeException` around the whole block. A broad catch would also hide unrelated faults in the normaliser, while the check states the exact condition and can log both the given and the normalised address. The message in the remaining catch says that parsing the address failed, not that the last group is bad, because the normaliser sits inside the same try and could raise a `NumberFormatException` of its own.

As concrete cases, `getIdByIpv4` with `192.168.1.2` returns 2 before and after. With `192.168.1.x` it returns a millisecond value both times, but the log moves from a bare exception name to an error with the full address, followed by a warning with the number used. For a normalised IPv6 text whose eighth group is `ff01` the result stays 65281. One thing I leave alone is that `vrid=510` still gives 0. That is a question of mapping numbers, not of failed input, and altering it would change the ID on a node already configured that way.

Tests should pin down that an absent key, a blank value, `abc` and a malformed escape all return 255 without an exception, and that 300 still returns 45. For addresses, they should check that a normalised text with too few groups, or null, returns a value from 0 to 999, and that valid IPv4 and IPv6 addresses keep their exact results. The path comes from a constant, so the file cases probably need a prepared file at that location.

@@ -47,9 +47,9 @@
      * @return VRID
      */
     public int getVRID() {
-        // A missing file or an I/O error leaves 0, and 0 or 255 both map to 255; other values are
-        // reduced modulo 255, so 300 gives 45 and 510 gives 0. Only IOException is caught here, so
-        // an absent or non-numeric "vrid" property leaves as a NumberFormatException.
+        // A missing file, a file that cannot be loaded and an absent or non-numeric "vrid" property
+        // are logged and leave 0, and 0 or 255 both map to 255; other values are reduced modulo 255,
+        // so 300 gives 45 and 510 gives 0.
         int tempId = 0;
         File vridConf = new File(LvsConstants.VRID_PROPERTIES_FILE);
         // 无法获得VRID时，取255
@@ -57,16 +57,40 @@
             Properties vridConfProperties = new Properties();
             try (InputStream inputStream = FileUtils.openInputStream(vridConf)) {
                 vridConfProperties.load(inputStream);
-                tempId = Integer.parseInt(vridConfProperties.getProperty("vrid"));
-            } catch (IOException e) {
-                LOG.error("load lvs vrid conf properties failed");
-            }
+                tempId = parseVrid(vridConfProperties.getProperty("vrid"), vridConf);
+            } catch (IOException | IllegalArgumentException e) {
+                // Properties.load reports a malformed Unicode escape as an IllegalArgumentException.
+                LOG.error("load lvs vrid conf properties failed, file is " + vridConf.getPath(), e);
+            }
+        } else {
+            LOG.warn("lvs vrid conf file {} does not exist, use vrid 255", vridConf.getPath());
         }
         int vrId = 255;
         if (tempId != 0 && tempId != 255) {
             vrId =  tempId % 255;
         }
         return vrId;
+    }
+
+    /**
+     * Parse the vrid property.
+     *
+     * @param vridValue property value, null when the property is absent
+     * @param vridConf  file the value comes from, used in messages
+     * @return parsed value, or 0 when there is no usable one
+     */
+    private int parseVrid(String vridValue, File vridConf) {
+        if (StringUtils.isBlank(vridValue)) {
+            LOG.error("vrid is missing or empty in " + vridConf.getPath() + ", use vrid 255");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(vridValue);
+        } catch (NumberFormatException e) {
+            LOG.error("vrid '" + vridValue + "' in " + vridConf.getPath()
+                    + " is not a valid integer, use vrid 255", e);
+            return 0;
+        }
     }
 
     /**
@@ -97,8 +121,7 @@
         int tempId = 0;
         LOG.warn("enter getIdByIp, ip is : {}", ip);
         if (null == ip) {
-            tempId = Calendar.getInstance().get(Calendar.MILLISECOND);
-            LOG.info("ip is null, use system time gain id：{}");
+            tempId = getIdByTime("process IR address is null");
         }
         else if (ip.contains(":")) {
             tempId = getIdByIpv6(ip);
@@ -129,20 +152,23 @@
                 "1";
 
         if (loopbackAddress.equals(ip)) {
-            tempId = Calendar.getInstance().get(Calendar.MILLISECOND);
-            LOG.info("input ip is ::1");
-            return tempId;
+            return getIdByTime("ipv6 address " + ip + " is a loopback address");
         }
 
         try {
             String normalizedIPv6Str = IPUtil.getNormalizeIPv6Str(ip);
             //orderID取ip地址的第8段
-            String ipv6String = normalizedIPv6Str.split(":")[SEVEN];
+            String[] groups = StringUtils.defaultString(normalizedIPv6Str).split(":");
+            if (groups.length <= SEVEN) {
+                LOG.error("ipv6 address has no eighth group, ip is " + ip
+                        + ", normalized ip is " + normalizedIPv6Str);
+                return getIdByTime("ipv6 address " + ip + " is unparsable");
+            }
             //orderID取16进制
-            tempId = Integer.parseInt(ipv6String,SIXTEEN);
+            tempId = Integer.parseInt(groups[SEVEN], SIXTEEN);
         } catch (NumberFormatException e) {
-            LOG.error("NumberFormatException", e);
-            tempId = Calendar.getInstance().get(Calendar.MILLISECOND);
+            LOG.error("parse ipv6 address failed, ip is " + ip, e);
+            tempId = getIdByTime("ipv6 address " + ip + " is unparsable");
         }
         return tempId;
     }
@@ -161,19 +187,31 @@
                 "0." +
                 '1';
         if (ip.contains(loopbackIpv4)) {
-            LOG.info("input ip is ", loopbackIpv4);
-            tempId = Calendar.getInstance().get(Calendar.MILLISECOND);
+            tempId = getIdByTime("ipv4 address " + ip + " is a loopback address");
         } else {
             try {
                 String lastOctet = ip.substring(ip.lastIndexOf('.') + 1, ip.length());
                 tempId = Integer.parseInt(lastOctet);
             } catch (NumberFormatException e) {
-                LOG.error("NumberFormatException", e);
-                tempId = Calendar.getInstance().get(Calendar.MILLISECOND);
+                LOG.error("parse ipv4 address failed, ip is " + ip, e);
+                tempId = getIdByTime("ipv4 address " + ip + " is unparsable");
             }
         }
 
         return tempId;
+    }
+
+    /**
+     * Get id by current time, for an ip address that gives none.
+     *
+     * @param reason why the ip address gives no id
+     * @return current millisecond, 0 to 999
+     */
+    private int getIdByTime(String reason) {
+        // This id differs from one start to the next, so the value is logged together with its cause.
+        int millisecond = Calendar.getInstance().get(Calendar.MILLISECOND);
+        LOG.warn("no id from ip address, use current millisecond: {}", millisecond + ", reason: " + reason);
+        return millisecond;
     }
 
     /**
